The last three constants of this enum are the baseline versions of the first three, but that relationship exists only in comments. Code holding a current-value milestone field has no way to ask for its baseline column, or to go back, so a report comparing the two must spell out every pair by hand. Please let callers move between the two sides of a pair in both directions, and get a list of columns with each current value directly followed by its baseline. Existing constants, their order and what they return today must stay the same.

The header comment says that the last three constants repeat the first three with the baseline flag set to true and a "(Baseline)" title. That is a real relationship between constants, yet only prose records it. isBaseline tells me which side of a pair a constant is on, but not which constant sits on the other side. Anyone building a comparison of current and baseline milestone values has to know the pairs from reading the declarations.

This matters for callers that choose columns by hand. AnalyticsReportDemo puts MILESTONE_NAME into an Arrays.asList call, and a comparison report built in that style has to name each BL_ constant next to its counterpart. Forgetting one, or pairing the wrong two, compiles without complaint. The enum is the natural place to answer the question, because it is where the pairs are declared.

The first idea is to match the sides by key, and the declarations rule that out. BL_ROC_COMPLETE_PCT and BL_COMPLETE_PCT both carry the key percentComplete, so a search by key plus the baseline flag finds two candidates for one field. Whichever came first would win, and Percent Complete would quietly be paired with Incremental Percent Complete (Baseline). A wrong answer that looks plausible is worse than having no lookup at all.

Other shortcuts are also available: adding BL_ to the constant name and calling valueOf, stripping the suffix from the title, or moving three places along in declaration order. Each would give the right result today, but each turns a naming or ordering habit into a hidden rule. Renaming a constant, rewording a title or inserting a milestone column would break the pairing without touching the code that relies on it.

Matching on table and column together would be sound, since those two values do tell the three baseline constants apart. It still leaves the same strings typed twice, and the pairing would depend on both copies staying equal. A typo in one baseline column name would then do two kinds of damage: the wrong column is described, and the twin is no longer found. I prefer to remove the duplication that makes this possible.

So I let each BL_ constant name its counterpart directly. A second constructor takes the current-value constant and a title, and hands the key, table, column and the filterable and groupable flags on to the existing seven-argument constructor with the baseline flag set to true. Java allows this because the current-value constants are declared earlier in the same enum, so they are already constructed when a baseline constant refers to them.

That constructor also records the link both ways. The new constant stores its counterpart as m_currentValueField and itself as m_baselineField, then sets m_baselineField on the counterpart. An enum constructor may not read the enum's own ordinary static fields, which rules out filling a static map there, but assigning an instance field of another constant is fine. The two link fields cannot be final, because the reverse link is written after the current-value constant has been built. All of it happens during class initialisation, so other threads see the finished links.

The main constructor sets m_currentValueField to this, which the baseline constructor then overwrites. Asking any constant for its current-value side therefore always gives an answer: a current-value constant returns itself and a baseline constant returns its counterpart. getBaselineField mirrors that, with a baseline constant returning itself. Callers can normalise a mixed selection in either direction without checking isBaseline first.

Taking BL_ROC_COMPLETE_PCT as an example, the present declaration passes percentComplete, the title Incremental Percent Complete (Baseline), SC_ROC_MILESTONE, ROC_COMPLETE_PCT, then false, false and true. Under the new declaration it passes ROC_COMPLETE_PCT and the same title, and the remaining values come from that constant, which by the header comment holds the same ones. The stored values are equal. What is new is that getCurrentValueField on it returns ROC_COMPLETE_PCT, and getBaselineField on ROC_COMPLETE_PCT returns BL_ROC_COMPLETE_PCT, where today there is nothing to call.

For the comparison list I add a static getFieldsWithBaselines that takes any number of these constants. Given COMPLETE_PCT and BL_MILESTONE_NAME, it returns COMPLETE_PCT, BL_COMPLETE_PCT, MILESTONE_NAME, BL_MILESTONE_NAME. The order of the arguments decides the order of the pairs, and within a pair the current value always comes first, even when the caller passes only the baseline side. With no arguments the result is an empty list.

A caller may well pass both sides of the same pair, for instance by expanding a selection that already contains baselines. Collecting into a LinkedHashSet keeps the first position of each column and drops the repeat, so MILESTONE_NAME together with BL_MILESTONE_NAME gives two entries rather than four. The result is a fresh ArrayList, so a caller can add to it without affecting anyone else. I type it as a list of SubjectAreaFieldsEnum, the interface this enum implements, because a report probably mixes these columns with fields from other subject areas.

Compatibility is straightforward. The constants keep their names and their order, and SubjectAreaEnum, which hands this class to makeElements, gets the same six constants in the same sequence. The titles are the same text, so getNonLocalizedColumnLabel has the same strings to return. The inherited values that could otherwise drift apart in future are the key, table and column and the filterable and groupable flags. A baseline column now follows its counterpart if those ever change, which I think is what a maintainer would expect.

A few comments need to move with the code. The note on the stored fields claims that nothing is derived from the constructor arguments and speaks of seven of them, which no longer describes the baseline constants. The header should say how the pairs are declared. The remark inside isBaseline calls the flag the only thing separating the twins, although the titles differ as well, so I correct that in the same stroke.

A test should walk over values() and check that every constant has a non-null baseline side and a non-null current-value side, that the first answers true to isBaseline and the second false, and that going across and back returns to the starting pair. The non-null check matters most: a milestone column added later without a baseline would otherwise put a null into the comparison list. It should also pin key, table and column of the three BL_ constants as literals, plus the ordering and the dropped repeat for a mixed selection.

@@ -1,12 +1,16 @@
 /*
  * Lists the rules-of-credit milestone columns for the scope-item-assignment subject area. Each
  * column is given directly as key, title, table and column strings, not derived from a metadata
- * field. The last three constants repeat the first three with the baseline flag set to true and a
- * "(Baseline)" title. They differ from their twins only through isBaseline and the label. No
- * constant is filterable or groupable, and each getter returns either a stored value or a fixed
- * one.
+ * field. The last three constants are the baseline twins of the first three. Each one names its
+ * twin, takes everything but the "(Baseline)" title from it and sets the baseline flag, and either
+ * side of a pair can be reached from the other. No constant is filterable or groupable, and each
+ * getter returns either a stored value or a fixed one.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.oracle.pgbu.common.entity.ScopeItemAssignment;
 import com.oracle.pgbu.intgtest.common.analytics.subjectareas.SubjectAreaFieldUtil;
@@ -42,35 +46,22 @@
             false),
 
     /**
-     * Baseline twin of MILESTONE_NAME, with the same key, table and column and isBaseline true.
-     */
-    BL_MILESTONE_NAME("milestoneName",
-            "Milestone Name (Baseline)",
-            "SC_ROC_MILESTONE",
-            "NAME",
-            false,
-            false,
-            true),
-
-    BL_ROC_COMPLETE_PCT("percentComplete",
-            "Incremental Percent Complete (Baseline)",
-            "SC_ROC_MILESTONE",
-            "ROC_COMPLETE_PCT",
-            false,
-            false,
-            true),
-
-    BL_COMPLETE_PCT("percentComplete",
-            "Percent Complete (Baseline)",
-            "SC_SCOPE_WP_MILESTONE",
-            "COMPLETE_PCT",
-            false,
-            false,
-            true);
-
-    /**
-     * The seven constructor arguments map one-to-one onto these fields, and nothing is derived
-     * from them.
+     * Baseline twin of MILESTONE_NAME. Each BL_ constant names its current-value twin and takes
+     * the key, table, column and the filter and group flags from it, so only the title is given
+     * here.
+     */
+    BL_MILESTONE_NAME(MILESTONE_NAME,
+            "Milestone Name (Baseline)"),
+
+    BL_ROC_COMPLETE_PCT(ROC_COMPLETE_PCT,
+            "Incremental Percent Complete (Baseline)"),
+
+    BL_COMPLETE_PCT(COMPLETE_PCT,
+            "Percent Complete (Baseline)");
+
+    /**
+     * The arguments of the seven-argument constructor map one-to-one onto these fields. Baseline
+     * constants fill them from their current-value twin.
      */
     private final String m_key;
     private final String m_title;
@@ -79,6 +70,13 @@
     private boolean m_isFilterable;
     private boolean m_isGroupable;
     private boolean m_isBaseline;
+
+    /**
+     * The two sides of this constant's pair, one of which is the constant itself. The baseline
+     * side of a current-value constant is filled in when its baseline twin is constructed.
+     */
+    private ScopeAssignmentRulesSubjectAreaFieldsEnum m_currentValueField;
+    private ScopeAssignmentRulesSubjectAreaFieldsEnum m_baselineField;
 
     ScopeAssignmentRulesSubjectAreaFieldsEnum(
             final String key,
@@ -96,6 +94,28 @@
         m_isFilterable = isFilterable;
         m_isGroupable = isGroupable;
         m_isBaseline = isBaseline;
+        m_currentValueField = this;
+
+    }
+
+    /**
+     * Declares the baseline twin of a current-value constant and links the two.
+     */
+    ScopeAssignmentRulesSubjectAreaFieldsEnum(
+            final ScopeAssignmentRulesSubjectAreaFieldsEnum currentValueField,
+            final String title) {
+
+        this(currentValueField.m_key,
+                title,
+                currentValueField.m_tableName,
+                currentValueField.m_columnName,
+                currentValueField.m_isFilterable,
+                currentValueField.m_isGroupable,
+                true);
+
+        m_currentValueField = currentValueField;
+        m_baselineField = this;
+        currentValueField.m_baselineField = this;
 
     }
 
@@ -157,9 +177,23 @@
 
     @Override
     public boolean isBaseline(){
-        // This flag is the only thing that separates the three BL_ constants from their
+        // Only this flag and the title separate the three BL_ constants from their
         // current-value twins.
         return m_isBaseline;
+    }
+
+    /**
+     * Returns the current-value side of this field's pair, or the field itself if it is that side.
+     */
+    public ScopeAssignmentRulesSubjectAreaFieldsEnum getCurrentValueField() {
+        return m_currentValueField;
+    }
+
+    /**
+     * Returns the baseline side of this field's pair, or the field itself if it is that side.
+     */
+    public ScopeAssignmentRulesSubjectAreaFieldsEnum getBaselineField() {
+        return m_baselineField;
     }
 
     @Override
@@ -171,4 +205,19 @@
         // None of these milestone fields supports hierarchical grouping.
         return false;
     }
+
+    /**
+     * Lists each given field as its current-value column followed by its baseline column, for
+     * reports that compare the two. A pair appears once, even if both of its sides are given.
+     */
+    public static List<SubjectAreaFieldsEnum> getFieldsWithBaselines(
+            final ScopeAssignmentRulesSubjectAreaFieldsEnum... fields) {
+
+        final LinkedHashSet<SubjectAreaFieldsEnum> columns = new LinkedHashSet<SubjectAreaFieldsEnum>();
+        for (final ScopeAssignmentRulesSubjectAreaFieldsEnum field : fields) {
+            columns.add(field.getCurrentValueField());
+            columns.add(field.getBaselineField());
+        }
+        return new ArrayList<SubjectAreaFieldsEnum>(columns);
+    }
 }
